The operator rebate report request can be filtered by province and city but not by district, while only the map filter has its own district field. Users need to narrow the main report to a single district, just as they can with province and city.

The request object carries one plain String filter per criterion, each with its own get/set pair. For location it offers `province` and `city`, documented as 省 and 市, and nothing for 区. The only district field is `area_r`, and that field is documented as belonging to the map filter. That filter is a separate group with its own `provinces_r` and `cities_r`. So a caller who wants a district breakdown of the main report has nowhere to put the value. If a form sends an `area` parameter next to `province` and `city`, bean binding finds no such property and drops it, and the report covers the whole city.

I could tell callers to reuse `area_r`. But the file deliberately keeps the `_r` filters apart from the plain ones. It says `appid_r` is held apart from `appid`. Mixing the two groups would make the map filter and the main filter interfere with each other. The consistent fix is a new plain `area` field, declared right after `city`, with a getter and setter placed after the city accessors. It follows the same pattern as its neighbours: a String, no parsing, and null meaning the filter was not given. Its comment says it is independent of `area_r`, so nobody assumes one fills the other.

Nothing existing changes. `listReportPage(OrderReportReq, String)` still takes the same type, and every current property name binds as before. The new property binds as `area`, because the accessors are `getArea`/`setArea`. The report query behind `listReportPage` probably still has to be taught to read `getArea()`. Until then the value is carried but has no effect. A test should show that setting `area` leaves `area_r` null, and the reverse. It should also show that a request built with only `province` and `city` keeps `getArea()` null.

Example: a request with province "广东", city "深圳" and area "南山". Today the district is lost at binding time. After this change, `getArea()` returns "南山", and `getArea_r()` stays null.

@@ -42,6 +42,12 @@
     private String city;
 
     /**
+     * 区
+     * Held apart from area_r, which only serves the map filter; setting one does not fill the other.
+     */
+    private String area;
+
+    /**
      * 出单的起始日期
      */
     private String finishDateSta;
@@ -158,6 +164,14 @@
         this.city = city;
     }
 
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     /**
      * Each Sta/End pair is kept as text with no parsing. Nothing checks that the start is on or
      * before the end, so a reversed range reaches the query unchanged.
